The five clock checks are supposed to print one of three messages by comparing a later clock reading with a baseline. Today every condition reads the clock again. The message that gets printed therefore does not come from one comparison. A reread that equals the baseline can still end in the "moving forward" message, because the equality test looks at yet another reading. The same logic is also copied five times.

Each check should decide its message from exactly one baseline and one later reading. The outcome should be available as a value, so it can be tested without capturing console output. The printed texts must stay exactly as they are.

Each of checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth stores `System.currentTimeMillis()` in `clock`. Each then runs a three-way if/else chain in which every condition calls `System.currentTimeMillis()` again. The first test compares a fresh reading with `clock` using `<`. The second compares another fresh reading using `==`. The else prints the forward message. The comment in checkClock describes the consequence itself: with clock 1000, a reread of 1000 skips the first branch, a later reread of 1001 fails the equality test, and the forward message is printed.

So the three branches are not three outcomes of one comparison. They are two comparisons made against two different readings. The "stood still" message needs a reading equal to the baseline at the moment the equality test runs, not at the moment the first test ran. Which message appears depends partly on how the millisecond boundary falls between two calls that follow each other directly. Someone reading the output cannot tell which reading it describes.

The fix is to take the later reading once and compare that single value against the baseline. For the example in the comment, a baseline of 1000 and a later reading of 1000 then prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward". A later reading of 999 prints "Time travelling, woo hoo!". Each message corresponds to exactly one relation between two numbers. Under the present lines, the first of those cases can print either the still message or the forward message, depending on a third reading.

The second weakness is that the chain, including its three literal strings, appears five times. Changing it correctly means changing it five times identically. There is also no way to observe the outcome except by watching standard output. I want the comparison to live in one place, and I want it to return something a test can assert on.

I am introducing a small package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the current branches print. A static `between(long earlier, long later)` classifies a pair of readings with the same operators the current code uses. It returns BACKWARD when `later < earlier`, STILL when they are equal, and FORWARD otherwise. Because `between` takes both values as parameters, it never touches the clock. That is what makes it testable with fixed numbers.

A static `reportClock()` then does the part that does touch the clock. It takes the baseline, takes one later reading, passes both to `between`, prints the message of the result and returns the result. Each of the five check methods shrinks to a call to `reportClock()`. They stay `void` and keep their names and package-private access, so anything calling them today compiles and behaves the same. Only the choice of message changes, and only in the cases where the old double reread disagreed with itself.

I considered a simpler fix: keep the five chains and introduce a local `now` in each. That would cure the rereading, but it leaves five copies of the strings and still offers nothing a test can hold. I also considered returning a plain String from a helper. An enum is better here. A test can assert on the kind of outcome without matching text, and the text still travels with the constant, so the printed lines stay character for character what they are now.

I also considered switching to `System.nanoTime()`, since it is monotonic. I am rejecting that. The backward branch exists precisely because `currentTimeMillis` follows the wall clock, and the comment in checkClock says so. A monotonic source would make that message unreachable, which changes what the checks can report. The backward branch therefore still needs the system time to be set back between the two reads, and the rewritten comment keeps saying that.

Ordering stays as it was within a check: baseline first, later reading second. The old code made two or three clock calls per check, depending on whether the first test matched. The new code always makes exactly two. This is not a behavioural dependency anyone can rely on, but it does mean the STILL outcome now depends only on the two readings.

Bounds need no special care. The values are epoch milliseconds and the comparison is a direct `<` and `==` on longs with no arithmetic, so there is no subtraction that could overflow. `between(Long.MIN_VALUE, Long.MAX_VALUE)` simply returns FORWARD, and the reverse returns BACKWARD.

Several comments become false and have to be mended. The class header says no method calls another, which stops being true once the five checks share `reportClock`. It should instead say the clock checks share one comparison, while nothing depends on state left by another call, so any order still works. The comment inside checkClock describes the three-reading behaviour and has to describe one baseline and one later reading instead, with the same 1000/1001 example reworked. The javadoc on checkClockAgain speaks of "fresh readings", which should become its own baseline and second reading.

The other helpers in the class are left alone: the Date factories, the throwing methods, the Hello printers and the empty loops. They have nothing to do with the comparison, and touching them would mix purposes.

A test should pin down `ClockDirection.between` directly with fixed values. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's `message()` equals the exact string that used to be printed for that branch. That second check is what guarantees the output text did not drift.

For `reportClock`, a test can only check that the result is one of the three constants. It can also check that, with standard output redirected, exactly one line equal to that constant's message is printed. Asserting a specific direction from the real clock would be flaky, so that is left to the fixed-value tests.

@@ -1,14 +1,47 @@
 /*
  * Small stand-alone helpers without fields or shared state: they return the current time as a
- * Date, compare fresh clock readings and print the outcome, throw a wrapped exception, print a
- * fixed greeting, or run an empty ten-step loop. No method calls another, so they can run in any
- * order.
+ * Date, compare a baseline clock reading with one later reading and print the outcome, throw a
+ * wrapped exception, print a fixed greeting, or run an empty ten-step loop. The clock checks share
+ * one comparison; no method depends on state left by another call, so they can run in any order.
  */
 package renvovik.com.sucaidashi.wenandashi.utils;
 
 import java.util.Date;
 
 public class FillerFour {
+    /**
+     * The outcome of comparing two clock readings, with the message each clock check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Both readings are taken by the
+         * caller, so the result depends on exactly these two values and never on the clock.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each call makes a new Date for the current instant, taken in milliseconds from the system
      * clock.
@@ -37,20 +70,11 @@
     }
 
     void checkClock() {
-        // Each condition reads the clock again, so the branches test different readings: with
-        // clock 1000, a reread of 1000 skips the first branch, a later reread of 1001 fails the
-        // equality test, and the forward message is printed.
-        long clock = System.currentTimeMillis();
-
-        // This branch needs the wall clock to be set back between reads, since currentTimeMillis
-        // follows the system time.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading decide the outcome: with clock 1000, a later reading
+        // of 1000 prints the still message and a later reading of 1001 prints the forward message.
+        // The backward outcome needs the wall clock to be set back between the two reads, since
+        // currentTimeMillis follows the system time.
+        reportClock();
     }
 
     Date currentDateAgain() {
@@ -58,18 +82,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClock, with its own baseline and fresh readings.
+     * Same three-way comparison as checkClock, with its own baseline and second reading.
      */
     void checkClockAgain() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateThird() {
@@ -77,15 +93,7 @@
     }
 
     void checkClockThird() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -104,15 +112,7 @@
     }
 
     void checkClockFourth() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedThird() {
@@ -124,15 +124,7 @@
     }
 
     void checkClockFifth() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -172,4 +164,15 @@
     void loopTenAgain() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock twice, prints the message for how the second reading compares with the
+     * first, and returns that outcome so it can be checked without reading the console.
+     */
+    static ClockDirection reportClock() {
+        long clock = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(clock, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
